Registering and unregistering this device for push each spell out the same server exchange: check for an active data source, look up the endpoint, build a request, wait three times the configured timeout, and log any status other than 200. A change to that exchange has to be made twice and can easily be missed in one copy. Let the common exchange exist once, with each operation stating only what is particular to it. URLs, payload, retry setting, the guard against overlapping registrations and the log texts must stay exactly as they are.

The two background tasks, RegisterTask and UnregisterTask, are near copies of each other. Both return early when CommonUtil.hasActiveDataSource() is false, ask NotificationsModule.findVersionedResource() for a URL, give up on a blank one, create a Request, turn on redirects, call ResponseStatus.fetchResponse with AppConfig.timeout * 3L, and log when the status is not 200. Each also has its own doInBackground whose only job is to forward to a method taking a Void varargs parameter that nobody uses.

What really differs is small. Registration sets cache mode 1, attaches a JSON body and refuses to overlap with another registration. Unregistration rewrites the URL, appends the tracking id and sets two attempts. Those few facts are what a reader wants from each class, yet they sit among lines that have to be compared word by word before one can be sure they are the same.

The cost is in maintenance. If the timeout factor or the blank URL handling ever changes, someone has to remember both places, and nothing in the code links them. A missed copy would go unnoticed, because a failed call only produces an info line in the log.

I want a small abstract task, PushRequestTask, that owns the exchange, with the two existing tasks as its subclasses. It extends ProgressTask just as they do today, so scheduling still goes through executeOnExecutor on THREAD_POOL_EXECUTOR. That call is also written twice at present, once in sendRegistration and once in unregisterDevice, so it moves into a startPushRequest method on the base.

The alternative is a static helper that takes a prepared Request, sends it and logs. It would remove the tail of the duplication but leave the data source check, the endpoint lookup, the blank test and the doInBackground forwarding in both classes. Since both are already task classes with the same skeleton, letting the skeleton live in a common parent fits better and leaves less behind. One class with a flag for register or unregister would be worse, because the overlap guard, the body and the URL rewrite would all become conditionals.

The subclasses need two hooks. pushUrl receives the register URL and returns the one to call, and by default it returns its argument, which is what registration needs. preparePushRequest receives the Request and sets whatever belongs to that operation. I keep the URL as a local in the shared method and do not try to read it back from the request, because the log line has to show the final URL, including the rewritten path and the tracking id when unregistering.

For a concrete case, take a register URL ending in /push/register?v=2 and a tracking id of abc. Today UnregisterTask turns that into /push/unregister?v=2&trackingId=abc and calls it with two attempts. Afterwards pushUrl returns the same string and preparePushRequest sets the same two attempts. If the server answers 500, the line logged today reads "MessagingService.ServerUnregister, error registering for push, code:500, url:" followed by that URL, and it must still read so. The wording speaks of registering even when unregistering, which is slightly odd, but correcting it is a different decision and I leave it alone.

To keep those log lines, each subclass passes its own name, ServerRegister or ServerUnregister, to the base constructor. The rest of the message is already the same in both classes, so the name is the only part that has to vary. A 200 logs nothing in either case, now or later.

The overlap guard needs the most care. At present registration checks the data source first, then the registering flag, then sets the flag, and only then looks up the URL inside the try, with the finally clearing the flag. I keep that order: doInBackground in the base checks the data source, RegisterTask overrides sendPushRequest to check and set the flag, and it calls the inherited method inside the try. The endpoint lookup and the building of the body therefore still run while the flag is held, and an exception from either of them, or from the fetch, still clears it. With a blank URL the inherited method returns early and the finally clears the flag as before.

Reading the flag with get and then calling set(true) is not one atomic step, so two tasks could in principle both pass the check. Closing that gap would change when a registration is dropped, and a tidy-up is the wrong place for that, so the pair stays as it is. Unregistration never consults the flag today and must not begin to, which is why the guard belongs in the RegisterTask override and not in the shared method. The comment on the flag says it is shared by all tasks, and with a common parent that would invite the wrong reading, so I make it say that only RegisterTask uses it.

One order does shift. setFollowRedirects(true) is now called before the operation's own settings, whereas today it follows setCacheMode(1) in one class and setAttempts(2) in the other. These are probably plain setters that do not affect one another, but that should be checked in Request before this goes in. Everything is still set before fetchResponse is called, so what is sent should be the same.

buildRegistrationBody takes a deviceId parameter that hides the field of the same name, and its only caller passes that very field. With the call moving into preparePushRequest I drop the parameter and let the method read the field, as it already does for anonymous. For a token T the deviceid entry is T either way.

Nothing changes for callers. registerToken, registerWithDefaults and unregisterDevice keep their signatures, and the settings screen, the splash screen and the session handler go on calling them as they do. Both task classes are private and nested, so replacing their inner methods reaches nobody outside by ordinary calls. The push test reaches the registrationToken field by reflection, and I am not touching that field. No new import is needed, since Request, Response, Log and the rest are already in use in these same lines.

A test should pin down what differs and what is shared. With no active data source, neither task should look up a URL. With a blank URL, neither should send, and a later registration should still go through, which shows that the flag was released. A registration should carry cache mode 1 and the four-entry body on the unmodified URL, and an unregistration should carry two attempts and the rewritten URL. While one registration is in flight, a second should return without sending, whereas an unregistration should still go out. A fetch that throws during registration should leave the next one free to run. Those cases cover each point where the common flow and the individual operations meet.

@@ -55,7 +55,7 @@
     private static final Object lock = new Object();
     /**
      * Set while a RegisterTask is sending, so overlapping tasks return without making a request.
-     * It is shared by all tasks.
+     * It is shared by all RegisterTask instances; UnregisterTask does not consult it.
      */
     private static final AtomicBoolean registering = new AtomicBoolean(false);
     /**
@@ -143,7 +143,7 @@
         if (registrationId == null) {
             enqueueRegistration();
         } else {
-            new RegisterTask(registrationId, anonymous).executeOnExecutor(ProgressTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            new RegisterTask(registrationId, anonymous).startPushRequest();
         }
     }
 
@@ -278,8 +278,7 @@
     public static void unregisterDevice() {
         // Unregisters by tracking id rather than by token, so it does not depend on a cached
         // registration token.
-        ProgressTask task = new UnregisterTask(CommonUtil.getTrackingId());
-        task.executeOnExecutor(ProgressTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        new UnregisterTask(CommonUtil.getTrackingId()).startPushRequest();
     }
 
     /**
@@ -298,14 +297,69 @@
     }
 
     /**
+     * Common exchange with the push endpoint: look up the URL, send one request and log a status
+     * other than 200. Subclasses supply only what is particular to their request.
+     */
+    private abstract static class PushRequestTask extends ProgressTask {
+        private final String logName;
+
+        PushRequestTask(String logName) {
+            this.logName = logName;
+        }
+
+        void startPushRequest() {
+            executeOnExecutor(ProgressTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+
+        /**
+         * Sets the options and payload particular to this request.
+         */
+        protected abstract void preparePushRequest(Request request);
+
+        /**
+         * Turns the register URL into the URL to call. By default it is used as it is.
+         */
+        protected String pushUrl(String registerUrl) {
+            return registerUrl;
+        }
+
+        protected void sendPushRequest() {
+            String registerUrl = com.campus.app.modules.NotificationsModule.findVersionedResource();
+            if (CommonUtils.isBlank(registerUrl))
+                return;
+
+            String url = pushUrl(registerUrl);
+            Request request = new Request(url);
+            request.setFollowRedirects(true);
+            preparePushRequest(request);
+            // Allows three times the configured timeout. A non-200 status is only logged here.
+            Response response = ResponseStatus.fetchResponse(request, AppConfig.timeout * 3L);
+
+            if (response.getStatusCode() != 200)
+                Log.i("CampusApp", "MessagingService." + logName + ", error registering for push, code:" + response.getStatusCode() + ", url:" + url);
+        }
+
+        /**
+         * Pool-thread entry point. Sends nothing when no data source is active.
+         */
+        @Override
+        protected Object doInBackground(Object[] params) {
+            if (CommonUtil.hasActiveDataSource())
+                sendPushRequest();
+            return null;
+        }
+    }
+
+    /**
      * Background task that posts one registration request, carrying the token handed over by
      * sendRegistration as its deviceid value.
      */
-    private static class RegisterTask extends ProgressTask {
+    private static class RegisterTask extends PushRequestTask {
         private String deviceId;
         private boolean anonymous;
 
         RegisterTask(String deviceId, boolean anonymous) {
+            super("ServerRegister");
             this.deviceId = deviceId;
             this.anonymous = anonymous;
         }
@@ -315,7 +369,7 @@
          * trackingId. The user name is empty when the task is anonymous or the user is logged out.
          * A null name becomes the empty string because Hashtable rejects null values.
          */
-        private JsonRecord buildRegistrationBody(String deviceId) {
+        private JsonRecord buildRegistrationBody() {
             String username;
             if (anonymous || !CommonUtil.isLoggedIn()) {
                 username = null;
@@ -333,93 +387,57 @@
         }
 
         /**
-         * Returns without sending when no data source is active or another registration is in
-         * progress.
-         */
-        protected Void registerInBackground(Void... voids) {
-            if (!CommonUtil.hasActiveDataSource())
-                return null;
-
+         * Returns without sending when another registration is in progress.
+         */
+        @Override
+        protected void sendPushRequest() {
             // Don't run multiple routines on top of each other
             if (MessagingService.registering.get())
-                return null;
+                return;
 
             MessagingService.registering.set(true);
             try {
-                String url = com.campus.app.modules.NotificationsModule.findVersionedResource();
-                if (!CommonUtils.isBlank(url)) {
-                    Request request = new Request(url);
-                    request.setCacheMode(1);
-                    request.setFollowRedirects(true);
-                    JsonRecord registrationBody = this.buildRegistrationBody(deviceId);
-                    request.setPayload(registrationBody);
-                    // Allows three times the configured timeout. A non-200 status is only logged
-                    // here.
-                    Response response = ResponseStatus.fetchResponse(request, AppConfig.timeout * 3L);
-
-                    if (response.getStatusCode() != 200)
-                        Log.i("CampusApp", "MessagingService.ServerRegister, error registering for push, code:" + response.getStatusCode() + ", url:" + url);
-                }
+                super.sendPushRequest();
             } finally {
                 // Cleared in finally, so a failed request does not leave the flag set and block
                 // every later registration.
                 MessagingService.registering.set(false);
             }
-
-            return null;
-        }
-
-        /**
-         * Pool-thread entry point for the task.
-         */
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return registerInBackground();
+        protected void preparePushRequest(Request request) {
+            request.setCacheMode(1);
+            request.setPayload(buildRegistrationBody());
         }
     }
 
     /**
      * Background task that asks the backend to drop the registration for one tracking id.
      */
-    private static class UnregisterTask extends ProgressTask {
+    private static class UnregisterTask extends PushRequestTask {
         private String trackingId;
 
         UnregisterTask(String requestId) {
+            super("ServerUnregister");
             trackingId = requestId;
         }
 
-        protected Void unregisterInBackground(Void... voids) {
-            if (!CommonUtil.hasActiveDataSource())
-                return null;
-
-            String url = com.campus.app.modules.NotificationsModule.findVersionedResource();
-            if (!CommonUtils.isBlank(url)) {
-                // Derives the unregister URL from the register URL by swapping the path segment.
-                // The tracking id is percent-encoded and appended after an ampersand, giving
-                // .../push/unregister...&trackingId=abc.
-                url = url.replace("/push/register", "/push/unregister");
-                url += "&trackingId=" + CommonUtils.percentEncode(trackingId);
-
-                Request request = new Request(url);
-                // The request is tried up to twice; a final non-200 status is only logged.
-                request.setAttempts(2);
-                request.setFollowRedirects(true);
-                Response response = ResponseStatus.fetchResponse(request, AppConfig.timeout * 3L);
-
-                if (response.getStatusCode() != 200) {
-                    Log.i("CampusApp", "MessagingService.ServerUnregister, error registering for push, code:" + response.getStatusCode() + ", url:" + url);
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Pool-thread entry point for the task.
+        /**
+         * Derives the unregister URL from the register URL by swapping the path segment. The
+         * tracking id is percent-encoded and appended after an ampersand, giving
+         * .../push/unregister...&trackingId=abc.
          */
         @Override
-        protected Object doInBackground(Object[] params) {
-            return unregisterInBackground();
+        protected String pushUrl(String registerUrl) {
+            return registerUrl.replace("/push/register", "/push/unregister")
+                    + "&trackingId=" + CommonUtils.percentEncode(trackingId);
+        }
+
+        @Override
+        protected void preparePushRequest(Request request) {
+            // The request is tried up to twice.
+            request.setAttempts(2);
         }
     }
 }
